Expired ads are handled inconsistently in the stream ad rotation. When the ad at the front of the rotation has expired, `dequeueAd` drops it and returns null, even if fresh ads sit right behind it. The dropped ad also leaves the list with its `clearOnDestroy` flag still set, unlike ads evicted on load.

Expired ads that stay in the list cause two further problems. They take up slots, so fewer replacements are requested. They also count against the video limit, so new ads can be denied video.

Expired ads should leave the rotation consistently and stop counting as usable.

The source keeps a list of `Entry` objects, each with an expiry time computed from `settings.ttlMillis` at load time. Expiry is checked in several places, and each applies it differently. Taken together, stale ads linger in the rotation and distort every decision that reads the list.

The most visible case is `dequeueAd`. It removes the front entry, and only if that entry is unexpired does it append it again and return its ad. For an expired front entry it returns null, even when later entries are fresh. Take `[A, B, C]` with A expired and B and C fresh: the present code returns null and leaves `[B, C]`. A placement asking for an ad gets nothing, although two good ads are ready. With the new behaviour the same list returns B and leaves `[C, B]`. Null then means that no unexpired entry exists at all.

The same branch also breaks an invariant that `onAdLoaded` states in its own comment. Ads held in entries carry `clearOnDestroy` set to true, and an evicted ad has the flag reset before it leaves the list. The expired entry dropped in `dequeueAd` leaves with the flag still true. That flag probably decides whether the ad's destroy path tears down resources that only the source should own. An ad the source no longer holds, but which still claims source ownership, is the kind of mismatch that leads to leaks or double teardown. Every path that drops an entry should reset the flag the same way eviction does.

Expired entries also distort `performLoadAd`. It first computes free slots as `capacity.max - entries.size()`. Only when that is zero or less does it count shown or expired entries as replaceable. Take max 3 with `[A, B]`, both expired: the present code requests 1 ad, because the list is not full. Yet nothing in the list is usable, and `onAdLoaded` evicts at most one entry per arriving ad, so the rotation refills slowly. If expired entries are dropped before the count, the list is empty and 3 ads are requested, still capped by `threadCount`. With threadCount 2, two loads start at once instead of one.

`onAdLoaded` has the same weakness. Its eviction looks at the single highest-ranked entry by `EntryComparator`, and that comparator ranks shown above expired. So with `[A expired, B shown, C fresh]` the present code evicts B and keeps the expired A, giving `[A, C, D]`. If expired entries are dropped first, A goes, B is still the eviction candidate, and the list becomes `[C, D]`. The follow-up load that `onAdLoaded` already posts fills the rest.

Dropping before the `capacity.min` check has a second benefit: `onAdsAvailable` fires only when enough unexpired ads exist. Today it can fire while the list is full of stale ads.

The video limit is the last inconsistency. `getAvailableVideosCount` skips shown entries but counts expired unshown ones. An expired entry with video therefore keeps occupying one of the `maxVideo` slots. `onResourcesLoaded` or `onVideoChecked` may then switch video off for a fresh ad, to make room for an ad that will never be dequeued again. Skipping expired entries there matches how the rest of the class treats them.

I will solve this with one small private helper that walks `entries` with an `Iterator`. For each expired entry it resets `clearOnDestroy` and removes the entry. The helper neither destroys the ad nor tears it down, matching eviction in `onAdLoaded`, which only resets the flag and removes. A placement may still be displaying an expired ad. As I understand the placement code, it decides whether to release an ad with `hasAd` right after dequeueing, so leaving the ad intact and letting the holder release it keeps the existing ownership model. The helper is unsynchronized, like `findLoadingAd`, because every caller is already a synchronized method of the source. It needs the `java.util.Iterator` import.

The helper is called in three places. `onAdLoaded` calls it right after the in-flight ad is found, before the ready check, so both the ready and the not-ready paths see a clean list before the `capacity.min` comparison. `dequeueAd` calls it after posting the load check and before taking the front entry; since no expired entry is left, the old per-entry expiry test and the null check disappear. `performLoadAd` calls it inside its guard, only when a context exists and nothing is in flight, so the slot count reflects usable entries.

I considered a different fix for `dequeueAd`: scanning forward past expired entries and leaving the others in place. That would fix only one symptom. Expired entries would still skew slot counting and the video limit, so a single purge shared by all paths is simpler and keeps them in agreement. I also considered purging inside `getAvailableVideosCount`. But that method is a count called from the video callbacks, and mutating the rotation there would be surprising. Skipping expired entries in the count is enough.

I keep the `isExpired` checks that remain in the eviction condition of `onAdLoaded` and in the replaceable loop of `performLoadAd`. After a purge they almost never match, but an entry can expire between the purge and the check, and they cost nothing.

Several comments change to match. The class header now says expired entries are dropped and only shown entries are evicted, and that the video limit counts unshown, unexpired entries. The `entries` field doc names the three paths that drop expired entries. The `onAdLoaded`, `dequeueAd` and `performLoadAd` comments get updated examples, including the clearOnDestroy note about expired ads. The docs of `onResourcesLoaded`, `onVideoChecked` and `getAvailableVideosCount` now say "unshown, unexpired".

Edge cases. An empty list still gives null from `dequeueAd`. A list where every entry has expired becomes empty and returns null, as before, but now all stale entries go at once instead of one per call. `hasAd` now returns false earlier for expired ads, once any of the three paths has run. That is the same signal an evicted ad gives today, only sooner. A ttl of 0 makes every entry expire at once, so it is dropped at the next purge, consistent with `isExpired`.

Tests should pin down several outcomes. `dequeueAd` on `[expired A, B, C]` returns B, leaves `[C, B]`, and leaves A's `clearOnDestroy` false. `performLoadAd` with max 3, threadCount 2 and two expired entries starts two loads. `onAdLoaded` with `[A expired, B shown, C fresh]` ends with C and the new ad. An expired unshown entry with video does not block video for a new loadable when maxVideo is 1.

@@ -2,10 +2,10 @@
  * Keeps one shared stream of preloaded native ads per ad unit id. getInstance hands out the source
  * for an id, loadAd registers weakly held callbacks and listeners, and loads are posted to the
  * handler and run in performLoadAd. Finished loads come back through the NativeAdCallback methods,
- * which move ads from the in-flight deque into the entries list and evict a shown or expired entry
- * when one qualifies. dequeueAd cycles through the entries round-robin and counts hits. Video goes
- * through the PhasedLoadable resource callbacks, and a new ad gets video only while fewer than
- * maxVideo other unshown entries have it.
+ * which move ads from the in-flight deque into the entries list, drop every expired entry and evict
+ * a shown entry when one qualifies. dequeueAd cycles through the unexpired entries round-robin and
+ * counts hits. Video goes through the PhasedLoadable resource callbacks, and a new ad gets video
+ * only while fewer than maxVideo other unshown, unexpired entries have it.
  */
 package com.belbelix.sdk.nativead;
 
@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +115,8 @@
 
     /**
      * Ready ads in rotation order. dequeueAd takes from the front and appends to the back.
+     * Expired entries are dropped from it by onAdLoaded, dequeueAd and performLoadAd, with
+     * clearOnDestroy reset just as for evicted ads.
      */
     @NonNull
     @VisibleForTesting
@@ -175,15 +178,19 @@
     }
 
     /**
-     * Ads not in the in-flight deque are ignored. A ready ad may replace the highest-ranked entry
-     * by the comparator, but only if that entry was shown or has expired; otherwise the ad is
-     * simply appended, so the list can briefly exceed capacity.max. Example with max 3: A shown, B
-     * and C fresh, so A is evicted and the list stays at three.
+     * Ads not in the in-flight deque are ignored. Expired entries are dropped first, whether or not
+     * the ad is ready, so the count compared with capacity.min covers only unexpired ads. A ready ad
+     * may then replace the highest-ranked remaining entry by the comparator, but only if that entry
+     * was shown or has expired since; otherwise the ad is simply appended, so the list can briefly
+     * exceed capacity.max. Example with max 3: A shown, B and C fresh, so A is evicted and the list
+     * stays at three. With A expired, B shown and C fresh, A is dropped, B is evicted and the list
+     * holds C and the new ad.
      */
     @Override
     public synchronized void onAdLoaded(@NonNull NativeAd ad) {
         NativeAdImpl impl = findLoadingAd((NativeAdImpl) ad);
         if (impl != null) {
+            removeExpiredEntries();
             if (impl.isReady()) {
                 if (!entries.isEmpty()) {
                     Entry max = Collections.max(entries, COMPARATOR);
@@ -193,8 +200,8 @@
                         entries.remove(max);
                     }
                 }
-                // Ads held in entries carry clearOnDestroy set to true, and an evicted ad has the
-                // flag reset before it leaves the list.
+                // Ads held in entries carry clearOnDestroy set to true, and an evicted or expired
+                // ad has the flag reset before it leaves the list.
                 impl.clearOnDestroy = true;
                 entries.add(new Entry(impl, settings.ttlMillis));
             } else {
@@ -325,24 +332,40 @@
     }
 
     /**
-     * Returns the front entry and moves it to the back with one more hit; for example, [A, B, C]
-     * returns A and leaves [B, C, A]. An expired front entry is dropped from the list and null is
-     * returned, and an empty list also gives null. A load check is posted in every case.
+     * Drops every expired entry first, then returns the front entry and moves it to the back with
+     * one more hit; for example, [A, B, C] returns A and leaves [B, C, A], and the same list with
+     * A expired returns B and leaves [C, B]. Null is returned only when no unexpired entry is
+     * left. A load check is posted in every case.
      */
     @Nullable
     public synchronized NativeAdImpl dequeueAd() {
         tryLoadAd();
 
+        removeExpiredEntries();
         NativeAdImpl nativeAd = null;
         if (!entries.isEmpty()) {
             Entry entry = entries.remove(0);
-            if (entry != null && !entry.isExpired()) {
-                entry.hitCount += 1;
-                entries.add(entry);
-                nativeAd = entry.ad;
-            }
+            entry.hitCount += 1;
+            entries.add(entry);
+            nativeAd = entry.ad;
         }
         return nativeAd;
+    }
+
+    /**
+     * Removes every expired entry from the rotation. Each removed ad has clearOnDestroy reset, as
+     * eviction in onAdLoaded does, and is neither destroyed nor torn down here, since a placement
+     * may still be showing it. Callers hold the instance lock.
+     */
+    private void removeExpiredEntries() {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isExpired()) {
+                entry.ad.clearOnDestroy = false;
+                iterator.remove();
+            }
+        }
     }
 
     private void tryLoadAd() {
@@ -356,8 +379,11 @@
     private synchronized void performLoadAd() {
         Context context = weekContext == null ? null : weekContext.get();
         if (context != null && loadingNativeAds.isEmpty()) {
-            // Free slots are counted first. When the list is full, shown or expired entries count
-            // as replaceable; for example, max 3 with three entries, one of them shown, gives 1.
+            // Expired entries are dropped first, so they free slots just as missing entries do.
+            // Free slots are counted next. When the list is still full, shown entries count as
+            // replaceable; for example, max 3 with three entries, one of them shown, gives 1, and
+            // max 3 with two entries, both expired, gives 3 before the threadCount cap.
+            removeExpiredEntries();
             int forRequest = settings.capacity.max - entries.size();
             if (forRequest <= 0) {
                 int available = 0;
@@ -455,8 +481,9 @@
     }
 
     /**
-     * Loadables that disallow video complete at once. Below the maxVideo limit of other unshown
-     * entries with video, an asynchronous video check runs and is answered in onVideoChecked. At
+     * Loadables that disallow video complete at once. Below the maxVideo limit of other unshown,
+     * unexpired entries with video, an asynchronous video check runs and is answered in
+     * onVideoChecked. At
      * the limit, video is switched off and the load completes immediately.
      */
     @Override
@@ -476,7 +503,8 @@
 
     /**
      * Counts again because entries may have changed during the check. Example with maxVideo 2: if
-     * two unshown entries now have video, video is switched off even though the check succeeded.
+     * two unshown, unexpired entries now have video, video is switched off even though the check
+     * succeeded.
      */
     @Override
     public synchronized void onVideoChecked(boolean videoAvailable, @NonNull PhasedLoadable loadable) {
@@ -485,13 +513,14 @@
     }
 
     /**
-     * Counts unshown entries whose adapter is a PhasedLoadable with video available. The given
-     * loadable is skipped so it never counts against itself.
+     * Counts unshown, unexpired entries whose adapter is a PhasedLoadable with video available.
+     * Expired entries are about to leave the rotation, so they do not hold a video slot. The
+     * given loadable is skipped so it never counts against itself.
      */
     private synchronized int getAvailableVideosCount(@NonNull PhasedLoadable phasedLoadable) {
         int available = 0;
         for (Entry adEntry : entries) {
-            if (!adEntry.impressionRecorded &&
+            if (!adEntry.impressionRecorded && !adEntry.isExpired() &&
                     (adEntry.ad.adapter instanceof PhasedLoadable)) {
                 PhasedLoadable loadable = (PhasedLoadable) adEntry.ad.adapter;
                 if (loadable != phasedLoadable && loadable.isVideoAvailable()) {
